Stopping screen capture while the user is still being asked for consent, or while the service is still connecting, does not hold: a later approval binds the service, reports success and begins capturing anyway. A second start in that window leaves two requests competing, and recreating the consent screen asks the user again. We want a stop to be final at any stage, the newest start to win, and each start to ask only once. Answers and events belonging to a stopped or replaced start should have no effect and report nothing. Outcomes of the current start stay as they are.

Starting a capture is a chain of asynchronous steps: the helper activity opens, the user answers the consent dialog, a service is bound, and only when it connects is the projection made. Nothing in that chain remembers which start it belongs to. Each step looks only at its own input and goes on, so the manager cannot tell an answer it is waiting for from one that nobody wants any more.

The clearest case is a stop during the dialog. At that moment stopCapture finds no connection to unbind, and most likely no capture object or projection either, so it does nothing and leaves no trace. When the user then approves, onActivityResult sees RESULT_OK, calls bindForegroundService and reports 0. For the sequence start, stop, approve, the present result is a running capture after the caller asked for none. For a feature that records the screen, that is the wrong way to fail.

The second case is two starts before a projection exists. Both answers go through the same path, and the second call to bindForegroundService overwrites the connection field, so the first ServiceConnection stays bound with nothing left to unbind it. Both connections then call getMediaProjection, each using whichever consent result was saved last.

I want to give every start a number and make every later step prove that it belongs to the current one. startCapture takes the next number from lastSession and stores it in currentSession; stopCapture sets currentSession back to NO_SESSION. The helper activity carries its number in its intent, and the service connection and projection callback capture it as a final parameter. One comparison in isCurrentSession then answers the question at every step.

A plain pending flag would be smaller, but it cannot separate an old answer from a new one. With start, stop, start, the flag is set again by the time the first dialog is answered, and the stale approval passes. With numbers, the first activity holds 1 while currentSession is 2, so its answer is dropped and only the dialog holding 2 counts.

I also considered refusing a second start while consent is pending. The trouble is that the platform may decline to show an activity launched from the background, and then no answer ever arrives. A refusing manager would stay locked until someone thought to call stop. Letting the newest start win has no such trap, and it stays close to today, where a second start does open another request.

With numbers in place, the sequences come out like this. For start, stop, approve, the start gets 1, the stop sets currentSession to 0, and bindForegroundService called with 1 returns false: no binding, no report. For start, approve with no stop, 1 matches 1, the service is bound and 0 is reported as before. A refusal of the current start still reports 4, and so does an unexpected request code. Refusing a stale request reports nothing, because its caller has already moved on.

The projection callback needs care, since the new rule could break something that works. Its onStop calls instance.stopCapture() unconditionally, and stopping a projection ourselves also triggers it, probably a little later on the main looper. If a caller stops and at once starts again, that late onStop would land after the new number is assigned and wipe it, so the fresh consent would be ignored. I therefore route it through stopSession, which tears down only when the number is still current. When the system or the user ends the live projection, the number matches and teardown happens as today.

That guard has a consequence. If the service is lost, onServiceDisconnected stops the projection and clears the field but leaves the capture objects for stopCapture. A caller who starts again straight from the 7 report would get a new number before the late onStop arrives, and the leftovers would no longer be swept by it. So startCapture calls stopCapture first. That also unbinds a connection left by a replaced start, and it does nothing when the fields are already empty.

Launching the helper a second time hides another trap. The intent uses FLAG_ACTIVITY_NEW_TASK, and when the helper is the root of its task the system may treat an equal intent as a request to bring that task forward instead of creating another activity. Extras do not count in that comparison, so the old helper with the old number could be the only one on screen and its approval would be thrown away. Putting the number in the action as well makes the two intents differ. The component is still named explicitly, so the action does not affect which activity is found.

Asking only once per start also means dealing with recreation. onCreate currently launches the dialog every time, including when the activity is rebuilt with a saved state while the first dialog is still open. The pending result is delivered to the rebuilt activity, so it only has to wait. If the process was restarted in between, currentSession is NO_SESSION and the helper finishes immediately; today it would probably fail on a projectionManager that was never set. The same check closes a helper whose start was stopped before its onCreate ran.

Stops may come from a different thread than the main-thread callbacks, so checking the number and acting on it have to be one step. stopCapture is already synchronized, and I put the binding, the projection creation, startCapture and the two small helpers under the same lock, which is reentrant for the nested calls. The reports of 0 and 4 from the activity stay outside it. What still has to be checked is that nothing reached from setMediaProjection waits for another thread that itself wants to stop; I do not expect it, but the lock now spans that call.

I am leaving one limit in place. A stop does not close a consent dialog that is already showing; the user can still answer it, and the answer is simply dropped. Closing it would mean holding a static reference to the activity and managing its lifetime, which is more machinery than the problem calls for. The service callbacks get the same check, so a connection that completes or disconnects after its start was dropped neither makes a projection nor reports 4 or 7.

Tests should pin the order of events more than the individual methods. Start, stop, approve must leave the service unbound and produce no report. Start, start, with the first dialog approved, must do nothing until the second is approved, and then report a single 0. Stop followed at once by start, with the old projection's onStop delivered last, must leave the new request alive. Recreating the helper must launch the consent request once. A refusal of a live request must still report 4, and ending a live projection must still tear the capture down.

@@ -69,6 +69,24 @@
     private Intent mediaProjectionIntent;
     private int mediaProjectionResultCode;
 
+    /**
+     * Session value that no start ever gets; it means that no capture is wanted.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Intent extra that tells the helper activity which start it was launched for.
+     */
+    private static final String EXTRA_SESSION = "captureSession";
+    /**
+     * Number given to the latest start; each start takes the next one.
+     */
+    private int lastSession;
+    /**
+     * The start whose consent answer and callbacks still count; NO_SESSION after a stop. Guarded
+     * by the lock on this object.
+     */
+    private int currentSession = NO_SESSION;
+
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static class ZegoScreenCaptureAssistantActivity extends Activity {
         private final int REQUEST_CODE = 1001;
@@ -77,6 +95,16 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A start that was stopped or replaced before this activity came up asks nothing.
+            if (!instance.isCurrentSession(getIntent().getIntExtra(EXTRA_SESSION, NO_SESSION))) {
+                finish();
+                return;
+            }
+            // A recreated activity still gets the answer to the dialog it opened the first time,
+            // so it must not open another one.
+            if (savedInstanceState != null) {
+                return;
+            }
             // Relies on startCapture having set projectionManager before launching this activity;
             // the consent dialog's answer arrives in onActivityResult.
             startActivityForResult(instance.projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
@@ -85,28 +113,35 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
+            int session = getIntent().getIntExtra(EXTRA_SESSION, NO_SESSION);
             // Approval binds the service and reports 0; a refusal or an unexpected request code
-            // reports 4. The activity finishes in every case.
-            if (requestCode == REQUEST_CODE) {
-                if (resultCode == RESULT_OK) {
-                    instance.bindForegroundService(resultCode, intent);
+            // reports 4. An answer for a stopped or replaced start is dropped without a report.
+            // The activity finishes in every case.
+            if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+                if (instance.bindForegroundService(session, resultCode, intent)) {
                     OnScreenCaptureExceptionOccurredNative(mThis, 0);
-                } else {
-                    OnScreenCaptureExceptionOccurredNative(mThis, 4);
                 }
-            } else {
+            } else if (instance.isCurrentSession(session)) {
                 OnScreenCaptureExceptionOccurredNative(mThis, 4);
             }
             ZegoScreenCaptureAssistantActivity.this.finish();
         }
     }
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void bindForegroundService(int resultCode, Intent intent) {
+    private synchronized boolean bindForegroundService(final int session, int resultCode, Intent intent) {
+        // Returns false, with nothing saved or bound, when the start is no longer current.
+        if (!isCurrentSession(session)) {
+            return false;
+        }
         saveMediaProjectionIntent(resultCode, intent);
         // Kept in a field so stopCapture can unbind it later.
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Stopped while connecting; stopCapture has already dropped this binding.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder localBinder = (ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) service;
                 ZegoScreenCaptureService Service = localBinder.getService();
                 // If the service could not enter the foreground, no projection is created: the
@@ -119,11 +154,14 @@
                 }
                 // The projection is created only after the service is in the foreground, which
                 // newer Android versions require for media projection.
-                instance.getMediaProjection();
+                instance.getMediaProjection(session);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Losing the service stops the projection and reports 7, but leaves the capture
                 // objects and the connection field for stopCapture to clear.
                 if (mediaProjection != null) {
@@ -135,6 +173,7 @@
         };
         Intent bindIntent = new Intent(context, ZegoScreenCaptureService.class);
         context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+        return true;
     }
 
     public static void startScreenCapture(Context context, ZegoScreenCaptureInnerConfig config) {
@@ -266,13 +305,34 @@
         instance.stopCapture();
     }
 
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void startCapture() {
+    private synchronized boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == currentSession;
+    }
+
+    /**
+     * Stops capture only if it still belongs to the given start, so that a late callback cannot
+     * end a newer one.
+     */
+    private synchronized void stopSession(int session) {
+        if (isCurrentSession(session)) {
+            stopCapture();
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void startCapture() {
+        // The newest start wins: whatever an earlier one left behind is released first.
+        stopCapture();
+        currentSession = ++lastSession;
         // Looked up once and cached; the helper activity reads it from the singleton.
         if (projectionManager == null) {
             projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         }
         Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
+        // Extras do not make two intents differ, so the action carries the number as well;
+        // otherwise the system may just raise the helper activity of an earlier start.
+        intent.setAction(EXTRA_SESSION + "." + currentSession);
+        intent.putExtra(EXTRA_SESSION, currentSession);
         // NEW_TASK is needed because the stored context is the application context, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,6 +341,8 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private synchronized void stopCapture() {
+        // From here on, a pending consent answer or service connection no longer counts.
+        currentSession = NO_SESSION;
         if (connection != null) {
             // unbindService throws if the service is no longer bound; the error is ignored so the
             // rest of the teardown still runs.
@@ -307,14 +369,20 @@
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void getMediaProjection() {
+    private synchronized void getMediaProjection(final int session) {
+        // Checked again under the lock, as a stop may have come in from another thread.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         // Uses the consent result saved by bindForegroundService.
         MediaProjection myMediaProjection = projectionManager.getMediaProjection(mediaProjectionResultCode, mediaProjectionIntent);
-        // A projection stopped by the system or the user tears down capture through stopCapture.
+        // A projection stopped by the system or the user tears down capture through stopSession.
+        // The callback also follows our own stop, possibly after a new start, which it must leave
+        // alone.
         myMediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                instance.stopCapture();
+                instance.stopSession(session);
             }
         }, null);
         setMediaProjection(myMediaProjection);
